When fresh challenge data arrives while the user is mid-action, the screen keeps the old state. Buttons stay disabled or spinning, and a PIN dialog opened for the previous challenge stays open. Confirming that dialog would submit the old action. New data should always start from a clean state: all actions usable and no leftover PIN prompt.

Tapping an action button changes the screen's state. onActionClicked starts loading on the tapped button and locks the other two. For a submitted action it also opens a PIN dialog, and that dialog's confirm callback captures the ChallengeResponse that was tapped. Only showKeyValue, showError and onPinCancelled undo this, through enableAllButtons. showAuthData touches the buttons only through bindActionButton, and that method sets text, visibility and the click listener but never the enabled or loading state. showAuthData leaves pinDialog alone too. onResume calls presenter.restartAuth every time, and that probably ends in another showAuthData. So a trip to the background and back while a PIN dialog is open produces a mixed screen: new actions are bound, but the buttons keep the old locked or loading look, and the old dialog still holds the old action.

Here is a concrete case. The user taps negativeButton bound to a submitted action. negativeButton is enabled and loading, positiveButton and neutralButton are disabled, and the PIN dialog is showing. The app goes to the background and returns, and showAuthData runs with new data. Today the two other buttons stay disabled, negativeButton keeps spinning, and entering a PIN calls showChallengeWithMessage with the stale action. With the fix, showAuthData first dismisses the pending PIN dialog and then calls enableAllButtons. All three buttons come back enabled and not loading, and nothing refers to the previous data.

I reset the state at the top of showAuthData rather than inside bindActionButton. Dismissing the dialog is a screen-wide concern, not a per-button one, and enableAllButtons already does exactly the button reset needed. Resetting hidden buttons as well is harmless because they are GONE anyway. The reset has to happen before the new listeners are bound, so the next tap starts from a neutral state.

Dismissal needs care. Once the dialog can be closed from showAuthData, the field must not keep pointing at a closed dialog. Also, if PinEntryDialog's dismiss probably routes through its cancel callback, onPinCancelled could run during that dismissal. So I add one small helper that reads pinDialog, clears the field first, and only then dismisses the dialog if there was one. onPinConfirmed and onPinCancelled use the same helper. A re-entrant or second call therefore finds null and does nothing, instead of dismissing twice or failing on a null field. The ordering in onPinConfirmed is unchanged: the dialog goes away before the listener hands the PIN on. The enableAllButtons javadoc lists its callers, so it needs showAuthData added.

A test should drive showAuthData after a submitted-action tap and check three things: the PIN dialog is dismissed, all three buttons are enabled and not loading, and confirming afterwards calls nothing on the presenter. It should also cover showAuthData with no dialog ever opened, where nothing is dismissed and nothing fails, and normal confirm and cancel flows, which should behave as they do now.

@@ -147,6 +147,12 @@
 
         @Override
         public void showAuthData(AuthData data) {
+            // New data replaces whatever the user was acting on. A PIN dialog still open from
+            // earlier data would submit a stale action, and the buttons may still be locked or
+            // loading from that tap, so both are reset before the new actions are bound.
+            dismissPinDialog();
+            enableAllButtons();
+
             // The content and actions appear, and the progress bar goes away, only once data
             // arrives.
             binding.keyValueItems.setVisibility(View.VISIBLE);
@@ -382,8 +388,8 @@
         }
 
         /**
-         * Called by showKeyValue, showError and onPinCancelled. It returns all three buttons to
-         * the enabled, non-loading state.
+         * Called by showAuthData, showKeyValue, showError and onPinCancelled. It returns all three
+         * buttons to the enabled, non-loading state.
          */
         private void enableAllButtons() {
             unlockButton(binding.positiveButton);
@@ -422,13 +428,25 @@
         private void onPinConfirmed(PinEntryDialog.SubmitListener listener, String pin) {
             // The dialog is dismissed before the PIN is handed on, so it is gone by the time the
             // presenter reacts.
-            pinDialog.dismiss();
+            dismissPinDialog();
             listener.execute(pin);
         }
 
         private void onPinCancelled() {
             enableAllButtons();
-            pinDialog.dismiss();
+            dismissPinDialog();
+        }
+
+        /**
+         * Dismisses the current PIN dialog, if any, and forgets it. The field is cleared before
+         * dismissing, so a callback fired during dismissal finds nothing left to dismiss.
+         */
+        private void dismissPinDialog() {
+            PinEntryDialog dialog = pinDialog;
+            pinDialog = null;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
     }
 }
